The itinerary intro page assumes every itinerary is complete, and some valid-looking data crashes it. The page crashes when the itinerary has no stop array or no description, and when the page is created without its arguments bundle. A header photo is only looked for on the first photo, so an itinerary whose first photo has no header image shows the placeholder even when a later photo has one. The page should cope with all of these. It should show the first available header image, hide the description when there is none, and hide the dot indicator when the intro is the only page.

The intro page reads its state in `onCreate` straight from `getArguments()`. It calls `getInt("position")` and `getSerializable("itinerario")` on whatever comes back, without checking that a bundle exists. The two-argument constructor always sets one. The empty constructor does not, though, and its comment says it exists for a system restore. If anything ever creates the page through that constructor without arguments, `getArguments()` returns null and `onCreate` throws before any view exists.

`onCreateView` then trusts the itinerary completely. The dot count is `itinerario.tappeItinerario.length + 1`, so an itinerary with no stop array throws a NullPointerException on the first line that uses it. The description goes straight into `Html.fromHtml(itinerario.descrizione)`. With a null description, `fromHtml` builds a string reader over null and throws. Neither call sits inside the existing try, so either one takes the whole screen down.

The header image has the opposite problem: it fails too quietly. The code reads only `itinerario.foto[0].fotoTestatina640`. A null photo array, an empty array or a null first entry throws into the catch, which logs and sets the placeholder. A null or empty name takes the else branch, which also sets the placeholder. So a first photo without a header name hides a usable name on the second or third photo. Using an exception for the common case of "no photos" also fills the log with stack traces for data that is merely sparse.

I want each of these cases to end on a sensible screen, not on a crash or a needless placeholder. In `onCreate` I check the bundle. When it is present, I read position with the current field as the default, and I read the itinerary only when the key is there. When it is absent, the fields keep whatever the constructor put in them. That is the right fallback, and the page never crashes at that point. If the itinerary is still null, `onCreateView` handles it.

To make that work, I move the three `findViewById` calls above the dot count. Then a null itinerary can set the placeholder image and hide the description and indicator, log a warning naming the position, and return the root view early. An empty page with the placeholder is better than a crash. The carousel around it keeps working.

For the stop count, I prefer a small `countStops` helper that treats a missing stop array as zero stops. The other option is an inline ternary beside the comment. The helper keeps the "3 stops give 4 dots" rule readable and gives a single place to reason about missing data. With zero stops the intro is the only page. A single highlighted dot says nothing, so the indicator is hidden and `setNumOfPages` is not called. With one or more stops, the call stays exactly as it is: `numOfPages` dots with index 0 highlighted. That still matches the stop pages, which highlight position - 1. I update the comment to describe the hidden case.

For the image, a `findHeaderImageName` helper walks the photo array. It returns null for a missing array, skips null entries, and returns the first `fotoTestatina640` that is neither null nor empty. It returns null when nothing qualifies. The existing if/else already turns a null name into the placeholder, so that branch stays unchanged. I keep the try/catch around the loader call, since `ImageViewHelper.displayImage` or the options builder may still throw. Only its comment changes, because a missing photo array no longer reaches the catch. I loop by index and read the field through the array so that the photo element type never has to be named.

For the description, I check for null or blank text after trimming. If there is text, it still goes through `Html.fromHtml` as before. Otherwise the text view is hidden, so no empty gap stays under the header. Whitespace-only HTML would render nothing anyway, so hiding it loses nothing.

Some examples. An itinerary with three stops, a first photo named "a.jpg" and a description gets four dots today, loads "a.jpg" and renders the HTML. It gets exactly the same after the change. An itinerary with `tappeItinerario` null crashes today in `onCreateView`. After the change it shows no indicator and otherwise renders normally. An itinerary whose photos are one entry with a null `fotoTestatina640` followed by one named "b.jpg" shows the placeholder today and loads "b.jpg" afterwards. That is not the only difference a user sees on data that already works: an empty stop array now hides the lone dot, and a blank description now hides the text view. A null `descrizione` crashes today and afterwards leaves the description hidden.

Callers are unaffected. `ItinerariCaouselDetailsFragment` builds the page with `new ItinearioCarouselFragmentIntro(myContext, position, itinerario)`. The constructor is unchanged, so it keeps setting both the fields and the bundle, and a well-formed itinerary renders as it does now. No public name changes, and the argument keys "position" and "itinerario" stay the same, so saved fragment state still restores. The class comment still holds: the indicator's first dot is this page whenever there is an indicator to show.

A test should pin down several things. Creating the page with the empty constructor and no arguments must not throw, and the view must show the placeholder with the indicator and description hidden. A null stop array must give a hidden indicator, and three stops must still give four pages with index 0. A photo array with a null entry, then an entry with an empty name, then "c.jpg" must pick "c.jpg". A null photo array, an empty one, or one with no usable name must leave the placeholder without reaching the catch. Both a null description and a blank one must hide the text view.

@@ -58,30 +58,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		position = getArguments().getInt("position");
-		itinerario = (ItinerarioJB) getArguments().getSerializable("itinerario");
+		// A page built through the empty constructor without arguments keeps whatever the fields
+		// hold, so the view falls back to the placeholder instead of crashing here.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt("position", position);
+			if (args.containsKey("itinerario")) {
+				itinerario = (ItinerarioJB) args.getSerializable("itinerario");
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.component_itinerario_detail_intro, container, false);
 
-		// One dot per stop plus one for this intro page, with no dot for the cover: 3 stops give 4
-		// dots.
-		int numOfPages = itinerario.tappeItinerario.length + 1;
-
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.header_imageview);
 		TextView textView = (TextView) rootView.findViewById(R.id.itinerario_description);
 		indicator = (IndicatorView) rootView.findViewById(R.id.header_pager);
-		// Index 0 highlights the intro's own dot, matching the stop pages, which highlight
-		// position - 1.
-		indicator.setNumOfPages(numOfPages, 0);
+
+		if (itinerario == null) {
+			// Without an itinerary there is nothing to describe: only the placeholder stays.
+			Log.w(TAG, "No itinerary for page " + position);
+			imageView.setImageResource(R.drawable.placeholder_itinerari_titoletto);
+			textView.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return rootView;
+		}
+
+		// One dot per stop plus one for this intro page, with no dot for the cover: 3 stops give 4
+		// dots. Without stops this is the only page, and a lone dot is hidden.
+		int numOfPages = countStops() + 1;
+		if (numOfPages > 1) {
+			// Index 0 highlights the intro's own dot, matching the stop pages, which highlight
+			// position - 1.
+			indicator.setNumOfPages(numOfPages, 0);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 
 		try {
-			// Uses the first photo's fotoTestatina640; a missing photo array throws into the
-			// catch, and a null or empty name takes the else branch, so both end on the
-			// placeholder.
-			String imageName = itinerario.foto[0].fotoTestatina640;
+			// Uses the first photo that has a fotoTestatina640; when no photo has one the name is
+			// null and takes the else branch, so the page ends on the placeholder.
+			String imageName = findHeaderImageName();
 
 			if (imageName != null && imageName.length() > 0) {
 
@@ -104,9 +123,45 @@
 
 		// The description is parsed as HTML, so its tags render as styled text instead of showing
 		// literally.
-		textView.setText(Html.fromHtml(itinerario.descrizione));
+		// A missing or blank description hides the text view instead of crashing the parser.
+		String descrizione = itinerario.descrizione;
+		if (descrizione != null && descrizione.trim().length() > 0) {
+			textView.setText(Html.fromHtml(descrizione));
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
 
+	/**
+	 * Number of stops in the itinerary, counting a missing stop array as none.
+	 */
+	private int countStops() {
+		if (itinerario.tappeItinerario == null) {
+			return 0;
+		}
+		return itinerario.tappeItinerario.length;
+	}
+
+	/**
+	 * The first fotoTestatina640 that is neither null nor empty, skipping missing photos, or null
+	 * when the itinerary has none.
+	 */
+	private String findHeaderImageName() {
+		if (itinerario.foto == null) {
+			return null;
+		}
+		for (int i = 0; i < itinerario.foto.length; i++) {
+			if (itinerario.foto[i] == null) {
+				continue;
+			}
+			String name = itinerario.foto[i].fotoTestatina640;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
